The my-monitors tests only ever set up a single monitored flash sale. Removal is therefore checked only by ending with nothing left, and saved reminder times are checked only for the sole monitor. A page that removed every monitor at once, or wrote reminder times to the wrong sale, could still pass.

Please cover the page with two monitors held at once, one with a sale within a day and one without. Removing or configuring the listed one must leave the other untouched, and saved reminder times must show as chosen when the dialog is opened again. Keep every existing check.

Two of the three present tests reach the my-monitors page through monitor(), which taps one row of the flash-sale list and then clicks cl_subscribe. Each test that needs a monitor calls it once, with either warehouse 2101 or warehouse 2105. The backend's subscribedProducts therefore never holds more than one entry while the page is exercised, and every check about removal or reminder times runs with no second monitor that could be damaged.

That matters most for removal. With only 2101 monitored, an empty list is the right outcome, but it is also what a removal that wipes everything would produce. If the backend goes from one entry to zero, the test cannot tell "removed this one" from "removed all". With 2105 monitored as well, the right outcome is one remaining entry, and a wipe leaves zero, so the two behaviours finally differ.

The reminder dialog has the same gap. The existing test ticks cb_apply_all_sec_kill, saves, and reads subscribe as 60 and buy as 5 under the key 2101. Nothing looks at any other warehouse, and nothing opens the dialog again afterwards. A save that reaches the backend but never reaches the page's own data would go unnoticed, although the user would then see the old times highlighted.

The monitor() helper cannot simply be called twice. Its wait requires every row to have is_setting 0, which stops holding if the sale monitored first is among the rows. Its second wait, for subscribedProducts to have size 1, fails in a worse way. After the first subscription that condition is already true, so a second call could move on before the backend has recorded the second monitor, and once the size is 2 the wait can never be met.

I therefore separate subscribing from opening the page. subscribe() stays on the flash-sale list, and monitor() calls it and then clicks cl_subscribe. Both accept the warehouses that the test has already monitored, with an empty list as the default, so the present calls keep their form. The row condition becomes "is_setting is 0 or the warehouse was monitored earlier", and the expected backend size becomes earlier.size + 1.

For a first subscription to 2105, earlier is empty: every row must still have is_setting 0, and the wait ends at size 1, exactly the values used today. For a following subscription to 2101 with earlier holding 2105, a 2105 row with a non-zero is_setting is accepted, any other monitored row still blocks the tap, and the wait ends only at size 2. I prefer this to reading the size before the tap, because the test states what it expects instead of adapting to whatever it finds.

I also tighten the wait so that it requires the target warehouse to be among the rows. At present, non-empty rows are enough, so rows left from before the filter could satisfy it, and indexOfFirst would then give -1. That risk grows when a second filter is applied after the first. Because the adapter may replace its list object when new rows arrive, I read adapter.data each time instead of holding one reference to it. The explicit non-empty check becomes redundant, since finding the target already implies it.

The two warehouses come from the existing tests, so I need no new backend data. 2101 appears as a row on the page, while 2105 is sold out and has no drop within a day, so it is monitored without being listed. With both held, the page should show exactly one row and hide mClChannelNullView. This also pins down that a monitor without a sale neither adds a row nor brings the empty view forward when there is something to list.

For removal, a size of 1 would prove that one monitor remains, but not which one. I subscribe to 2105 first and take the text of subscribedProducts at that moment, then monitor 2101 and remove it. Afterwards the text must equal the earlier one. A bug that removed 2105 and kept 2101 would leave size 1 but a different text. I compare text rather than the object itself, because the backend may change the same object in place, and the comparison would then prove nothing.

For the reminder times, I record what the backend keeps for 2105 before saving, and that may legitimately be nothing at all. A small null-tolerant lookup serves both warehouses, and the existing test uses it too. The new case unticks cb_apply_all_sec_kill explicitly, chooses one hour and five minutes, and expects 60 and 5 for 2101 while the record for 2105 stays as it was. If those values were also written to 2105, the comparison would fail, unless 2105 held exactly that record already.

I do not assert what the ticked box does to a second monitor. Whether it covers monitors that the page does not list, and how the backend stores such a choice, still has to be checked, so a guess here could freeze the wrong behaviour. The existing test keeps ticking the box and keeps its checks for 2101.

After the save, I let pending work finish and open the dialog again from the same row. The one-hour and five-minute choices must carry the colour #F84242, and the seeded ten-minute and three-minute choices must not. The negative half is needed because a dialog that highlights the new choice without clearing the old one would satisfy the positive half alone. Opening the dialog now happens in both tests, so a shared helper performs the tap and returns the dialog.

One assumption remains to be confirmed: choosing mTvNotBuy after mTvNotAppointment should replace the first filter rather than narrow it further. The label names suggest separate views, and if that is wrong, the stricter wait fails at the missing 2101 row instead of tapping something else. The existing test for 2105 alone stays as it is, because it covers the hint for a page with nothing to list. I do not assert the hint text after a removal that leaves 2105, since that behaviour is probably a separate decision of the page.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-monitors page that MainActivity's cl_subscribe tab opens. Its list shows only what
- * the backend's subscribedProducts holds, so monitor() first creates a monitor through the
- * flash-sale list. The tests check both empty-state hints, the reminder-time dialog as saved in
- * the backend's "home" push settings, and removal. The tall-screen qualifier lets the rows be laid
+ * the backend's subscribedProducts holds, so subscribe() and monitor() first create monitors
+ * through the flash-sale list. The tests check both empty-state hints, the reminder-time dialog as
+ * saved in the backend's "home" push settings and as shown again, and removal, the last two also
+ * with a second monitor that must stay untouched. The tall-screen qualifier lets the rows be laid
  * out.
  */
 package cn.gartania.spirit.fragment
@@ -24,6 +25,7 @@
 import cn.gartania.spirit.activity.MainActivity
 import cn.gartania.spirit.activity.MemberCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +48,41 @@
      */
     private fun page(main: MainActivity) = main.fragment<SubscribeFragment>().requireView()
 
-    /** Monitors the flash sale of that warehouse (shown under that label filter), then opens my monitors. */
-    private fun monitor(main: MainActivity, label: Int, warehouse: Int) {
+    /** The reminder times the backend keeps for that warehouse, or null if it keeps none. */
+    private fun savedTimes(warehouse: Int) =
+        // The user's "home" data holds push settings keyed by warehouse id.
+        TestApp.backend.state.data(user(), "home").getAsJsonObject("push")?.getAsJsonObject("$warehouse")
+
+    /** Opens the reminder times of the first listed monitor and returns the dialog with the confirm view. */
+    private fun openTimes(mine: RecyclerView) = run {
+        tap(row(mine, 0).findViewById(R.id.tv_time_setting))
+        dialog(R.id.tv_confirm)
+    }
+
+    /**
+     * Monitors the flash sale of that warehouse (shown under that label filter) and stays on the
+     * flash-sale list. The earlier warehouses are those the test monitors already.
+     */
+    private fun subscribe(main: MainActivity, label: Int, warehouse: Int, earlier: List<Int> = emptyList()) {
         TestApp.settle() // the list's first pages are in
         // Applying the label filter brings the target warehouse into the rows.
         main.findViewById<View>(label).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rv_sec_kill)
-        val rows = (list.adapter as cn.gartania.spirit.adapter.SecKillDataAdapter).data
-        // Waits until rows are in and none is monitored yet (is_setting 0), so the tap below
-        // subscribes rather than unsubscribes and the backend count becomes exactly one.
-        TestApp.waitFor { rows.isNotEmpty() && rows.all { it.is_setting == 0 } }
-        // If the warehouse is not under that filter, indexOfFirst gives -1 and the row lookup
-        // fails.
-        tap(row(list, rows.indexOfFirst { it.warehouse_id == warehouse }).findViewById(R.id.tv_monitor))
-        TestApp.waitFor { TestApp.list("subscribedProducts").size() == 1 }
+        val adapter = list.adapter as cn.gartania.spirit.adapter.SecKillDataAdapter
+        // Waits until the warehouse is among the rows and none but the earlier ones is monitored
+        // (is_setting 0), so the tap below subscribes rather than unsubscribes and the backend
+        // count grows by exactly one. The data is read anew, as new rows may come in a new list.
+        TestApp.waitFor {
+            adapter.data.any { it.warehouse_id == warehouse } &&
+                adapter.data.all { it.is_setting == 0 || it.warehouse_id in earlier }
+        }
+        tap(row(list, adapter.data.indexOfFirst { it.warehouse_id == warehouse }).findViewById(R.id.tv_monitor))
+        TestApp.waitFor { TestApp.list("subscribedProducts").size() == earlier.size + 1 }
+    }
+
+    /** Monitors that flash sale as subscribe() does, then opens my monitors. */
+    private fun monitor(main: MainActivity, label: Int, warehouse: Int, earlier: List<Int> = emptyList()) {
+        subscribe(main, label, warehouse, earlier)
         main.findViewById<View>(R.id.cl_subscribe).performClick()
     }
 
@@ -87,9 +110,7 @@
         TestApp.waitFor { mine.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, page(main).findViewById<View>(R.id.mClChannelNullView).visibility)
 
-        tap(row(mine, 0).findViewById(R.id.tv_time_setting))
-        // Returns the showing dialog that holds the confirm view.
-        val times = dialog(R.id.tv_confirm)
+        val times = openTimes(mine)
         // the seeded times: 10 minutes before booking opens, 3 minutes before the sale
         assertEquals(Color.parseColor("#F84242"), times.findViewById<TextView>(R.id.tv_end_10minute).currentTextColor)
         assertEquals(Color.parseColor("#F84242"), times.findViewById<TextView>(R.id.tv_start_3minute).currentTextColor)
@@ -102,9 +123,7 @@
         // The success toast marks the server's reply to the save, so the backend can be read after
         // it.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "设置成功!" }
-        // The user's "home" data holds push settings keyed by warehouse id; 2101 is the one
-        // monitored above.
-        val saved = TestApp.backend.state.data(user(), "home").getAsJsonObject("push").getAsJsonObject("2101")
+        val saved = savedTimes(2101)!!
         assertEquals(60, saved.get("subscribe").asInt)
         assertEquals(5, saved.get("buy").asInt)
 
@@ -114,6 +133,53 @@
         TestApp.waitFor { mine.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, page(main).findViewById<View>(R.id.mClChannelNullView).visibility)
         assertEquals(0, TestApp.list("subscribedProducts").size())
+    }
+
+    @Test
+    fun removingOneMonitorKeepsTheOther() {
+        val main = main()
+        subscribe(main, R.id.mTvNotAppointment, 2105)
+        // Kept as text, because the backend may change the list in place.
+        val kept = TestApp.list("subscribedProducts").toString()
+        monitor(main, R.id.mTvNotBuy, 2101, listOf(2105))
+        val mine = page(main).findViewById<RecyclerView>(R.id.rv_subscribe)
+        // Both are monitored, but only 2101 has a sale within a day and gets a row.
+        TestApp.waitFor { mine.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, page(main).findViewById<View>(R.id.mClChannelNullView).visibility)
+
+        tap(row(mine, 0).findViewById(R.id.tv_remove))
+        TestApp.waitFor { mine.adapter!!.itemCount == 0 }
+        assertEquals(kept, TestApp.list("subscribedProducts").toString())
+    }
+
+    @Test
+    fun reminderTimesStayWithTheirMonitorAndReopenAsSaved() {
+        val main = main()
+        subscribe(main, R.id.mTvNotAppointment, 2105)
+        monitor(main, R.id.mTvNotBuy, 2101, listOf(2105))
+        val mine = page(main).findViewById<RecyclerView>(R.id.rv_subscribe)
+        TestApp.waitFor { mine.adapter!!.itemCount == 1 }
+        val other = savedTimes(2105)?.toString()
+
+        val times = openTimes(mine)
+        times.findViewById<View>(R.id.tv_end_1hour).performClick()
+        times.findViewById<View>(R.id.tv_start_5minute).performClick()
+        times.findViewById<CheckBox>(R.id.cb_apply_all_sec_kill).isChecked = false
+        times.findViewById<View>(R.id.tv_confirm).performClick()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "设置成功!" }
+        val saved = savedTimes(2101)!!
+        assertEquals(60, saved.get("subscribe").asInt)
+        assertEquals(5, saved.get("buy").asInt)
+        assertEquals(other, savedTimes(2105)?.toString())
+
+        // Opened again, the dialog marks the saved times and no longer the seeded ones.
+        TestApp.settle()
+        val reopened = openTimes(mine)
+        val chosen = Color.parseColor("#F84242")
+        assertEquals(chosen, reopened.findViewById<TextView>(R.id.tv_end_1hour).currentTextColor)
+        assertEquals(chosen, reopened.findViewById<TextView>(R.id.tv_start_5minute).currentTextColor)
+        assertNotEquals(chosen, reopened.findViewById<TextView>(R.id.tv_end_10minute).currentTextColor)
+        assertNotEquals(chosen, reopened.findViewById<TextView>(R.id.tv_start_3minute).currentTextColor)
     }
 
     @Test
